The call screen has a "vibrate" setting, but incoming calls ignore it. The receiver reads the preference and throws the value away. Today only the "flash" setting changes what happens when the phone rings. Users who turn vibration on get no vibration from the app.

When "vibrate" is on, a new incoming ring should start a repeating vibration. It should stop at the same moments the flash blinking stops: answering the call, the call ending, or any broadcast that leaves the ringing flag cleared. A repeated ringing broadcast must not start a second vibration. If vibration fails, call handling must carry on as it does now.

Today `onReceive` loads two booleans from `AppPrefs` at the top of the try block. The first, "flash", becomes `blink`, which the ringing branches use to decide whether to post the blink loop. The second is "vibrate". Its line calls `prefs.getBoolean("vibrate").booleanValue()` as a bare statement, and the comment above it admits the value is not used. The setting exists and is stored, but no call ever reacts to it. That gap is the whole task.

The obvious model is the flash feature, since it already has the lifecycle I want. A ringing broadcast that does not follow OFFHOOK sets `PhotoCallscreen_HomeActivity.isFlagSet` to true. It posts the loop only when `blink` is on and `lastState` is not already RINGING. Every inCall broadcast first resets the flag to false, and the loop stops at its first tick after some broadcast leaves the flag false. Off-hook, idle, a null state and an unrelated extra all lead to that. Vibration should behave the same way: it starts on a new ring and lasts while the flag stays set.

For starting, the four RINGING branches are the right places. These are the first pass with and without the API M checks, and the "VideoSave" pass with and without them. Each already has the `blink && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)` guard. I add a sibling guard, `vibrate && !lastState.equalsIgnoreCase(...RINGING)`, right after the flash one, and it calls a new helper. The RINGING check matters. When both passes handle the same ring, the first pass stores RINGING in `lastState`, so the second pass starts neither a second blink loop nor a second vibration. A repeated ringing broadcast from the system is skipped the same way.

For stopping, I could add a cancel next to each `FlashHelper.release()` in the eight off-hook and idle branches. That would copy the flash cleanup, but it would miss cases the flash loop covers. A RINGING during an off-hook call and a broadcast with no EXTRA_STATE both leave the flag false without reaching those branches. So I key the stop on the flag itself. At the end of the `inCall` block, after both passes, a false `PhotoCallscreen_HomeActivity.isFlagSet` means no branch kept the ring alive, so the vibration is cancelled. This one check covers off-hook, idle, call waiting and stray broadcasts, and it is what the blink loop's own test amounts to. The four start sites stay symmetric with the flash code, and there is one stop site instead of eight.

The catch block needs the same check. The outer try catches everything and only prints the stack trace, so an exception thrown after the flag was reset would skip the end-of-block stop. The vibration would then outlive the ring, while the blink loop would still stop on its next tick. Repeating the flag test in the catch keeps the two in step. If the exception comes before the flag is touched, the check reads whatever an earlier broadcast left. A true flag means a ring is still active and nothing is cancelled. A false one means there was nothing to keep, and a cancel then does nothing harmful.

I write two helpers next to `postFlashTask`, called `startVibration(Context)` and `stopVibration(Context)`. Each gets the `Vibrator` from `context.getSystemService(Context.VIBRATOR_SERVICE)`, so it doesn't depend on this receiver instance. That matters because a new receiver handles each broadcast, and the one that cancels is rarely the one that started. On API O and above the start uses `VibrationEffect.createWaveform(pattern, 0)`, and below that it uses the older `vibrate(long[], int)`. In both, repeat index 0 loops the pattern until cancelled. The pattern is { 0, 500, 1000 }: start at once, buzz 500 ms, pause 1000 ms. The start also returns early when there is no vibrator or `hasVibrator()` is false.

Both helpers catch their own exceptions and print them, like the flash toggles inside the runnable. This is not optional. In the ringing branches the helper runs before `context.startService`. If a vibration failure reached the outer catch, for example a SecurityException when the VIBRATE permission is missing, CallerService would not start and RINGING would not be stored. The manifest probably still has to declare android.permission.VIBRATE, and that should be checked. Either way, a missing permission must cost only the vibration.

I considered tying vibration to `blink`, or starting it inside the flash runnable so one loop drives both. That would make "vibrate" depend on "flash", and the two settings are read as independent booleans. A system repeating waveform is also the natural tool, and a 300 ms handler tick is not. Another option was to drive vibration from CallerService. But the service is started again on every repeated ring, and only the receiver knows whether a ring is new. So the receiver is where this belongs.

The header comment at the top of the file describes what a ringing state starts and what off-hook and idle clear. I extend it to say that "vibrate" starts a repeating vibration on a new ring and that any broadcast leaving the flag cleared cancels it. The comment above the preference reads currently says the "vibrate" value is unused. It becomes false, so I rewrite it to say each setting only decides what a new ring starts.

Example one: API M or later, all permissions and the listener granted, "checkAllConService" true, "flash" false, "vibrate" true, no stored "laststate" so `lastState` is "default", and a RINGING broadcast. Today the flag becomes true, no loop is posted, CallerService starts, "laststate" becomes RINGING, and the device does not vibrate. After the change, the same happens and `startVibration` also runs before the service start. The end-of-block check sees the flag true and leaves the vibration running. If the caller's number is a "VideoSave" key, the second pass runs with `lastState` RINGING, starts the service again, and adds no second vibration.

Example two: the same device then receives IDLE. Today the flag goes false, "laststate" becomes IDLE, `FlashHelper.release()` runs and the service stops. After the change, all of that still happens, and at the end of the block the false flag makes `stopVibration` call `cancel()`. With OFFHOOK instead of IDLE the result is the same, except the stored state is OFFHOOK. A RINGING during that off-hook call leaves the flag false, so the check cancels again. That does nothing harmful, since nothing was started.

With "inCall" false, nothing inside the block runs, so there is no start and no end-of-block stop, just as the flash loop sees no change. With "vibrate" off, the start guard is false. The stop still runs whenever the flag is false, so a vibration from a ring that began while the setting was on still ends with the call. `CallReceiver.incomingNumber` is assigned exactly as before. CallerService reads it and the existing test expects "5550002" there, so neither sees a difference.

A test should cover four things. A RINGING broadcast with "vibrate" true starts one repeating vibration. A second RINGING does not start another. An IDLE or OFFHOOK broadcast cancels it. With "vibrate" false nothing vibrates. Robolectric's vibrator shadow can probably report whether the vibrator is on and what pattern and repeat it received. Another case worth pinning: a broadcast whose handling throws after the flag reset still cancels the vibration.

@@ -5,7 +5,9 @@
  * that toggles the camera flash through FlashHelper's static fields. Off-hook and idle clear the
  * loop's flag, release FlashHelper and stop the service. The last seen state is kept in AppPrefs
  * under "laststate", so a later broadcast can tell a new ring from a repeated one, and the static
- * PhotoCallscreen_HomeActivity.isFlagSet is the switch the flash loop polls. The same state
+ * PhotoCallscreen_HomeActivity.isFlagSet is the switch the flash loop polls. When the "vibrate"
+ * preference is on, a new ring also starts a repeating vibration, which is cancelled whenever a
+ * broadcast leaves that flag cleared, just as the flash loop stops then. The same state
  * handling runs once when "checkAllConService" is on, and again when a "VideoSave" key equals the
  * caller number.
  */
@@ -23,6 +25,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -90,6 +94,45 @@
         handler.postDelayed(flashTask, 0);
     }
 
+    /**
+     * Starts a vibration that waits 0 ms, vibrates 500 ms and pauses 1000 ms, repeating from index
+     * 0 until stopVibration cancels it. Any failure is printed here, so it never ends the handling
+     * of the broadcast or keeps CallerService from starting.
+     */
+    public final void startVibration(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            long[] pattern = new long[]{0, 500, 1000};
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, 0));
+            } else {
+                vibrator.vibrate(pattern, 0);
+            }
+            Log.i("Vibrate", " : Start");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the vibration. The Vibrator is fetched from the context, so a receiver instance can
+     * cancel what another instance started; cancelling when nothing vibrates is harmless.
+     */
+    public final void stopVibration(Context context) {
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            Log.i("Vibrate", " : Stop");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A media-button broadcast also continues into the phone-state handling below; with no
@@ -119,10 +162,10 @@
             Bundle extras = intent.getExtras();
             incomingNumber = extras.getString("incoming_number");
             prefs = new AppPrefs(context);
-            // "flash" decides only whether a new ring posts the blink loop. "vibrate" is read on
-            // the next line, but its value is not used.
+            // "flash" decides only whether a new ring posts the blink loop, and "vibrate" only
+            // whether a new ring starts the repeating vibration.
             boolean blink = prefs.getBoolean("flash");
-            prefs.getBoolean("vibrate").booleanValue();
+            boolean vibrate = prefs.getBoolean("vibrate").booleanValue();
             lastState = prefs.getString("laststate", "default");
             // "inCall" defaults to true; when it is false nothing below runs, so there is no
             // service start or stop and no flash.
@@ -232,6 +275,11 @@
                                                     if (blink && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                                                         postFlashTask();
                                                     }
+                                                    // Like the loop, the vibration is started only
+                                                    // for a new ring, never for a repeated one.
+                                                    if (vibrate && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                                                        startVibration(context);
+                                                    }
 
                                                     // This reads the same extra already stored in
                                                     // incomingNumber on entry.
@@ -292,6 +340,9 @@
                                         if (blink && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                                             postFlashTask();
                                         }
+                                        if (vibrate && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                                            startVibration(context);
+                                        }
 
                                         String getIncomingNumber = intent.getExtras().getString("incoming_number");
                                         incomingNumber = getIncomingNumber;
@@ -355,6 +406,9 @@
                                                         if (blink && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                                                             postFlashTask();
                                                         }
+                                                        if (vibrate && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                                                            startVibration(context);
+                                                        }
 
                                                         String getIncomingNumber = intent.getExtras().getString("incoming_number");
                                                         incomingNumber = getIncomingNumber;
@@ -403,6 +457,9 @@
                                             if (blink && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
                                                 postFlashTask();
                                             }
+                                            if (vibrate && !lastState.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
+                                                startVibration(context);
+                                            }
 
                                             String getIncomingNumber = intent.getExtras().getString("incoming_number");
                                             incomingNumber = getIncomingNumber;
@@ -438,11 +495,20 @@
                         }
                     }
                 }
+                // The vibration follows the same flag the blink loop polls: off-hook, idle, a ring
+                // during an off-hook call or any other outcome that leaves it false cancels it.
+                if (!PhotoCallscreen_HomeActivity.isFlagSet) {
+                    stopVibration(context);
+                }
             }
         } catch (Exception e) {
             // Anything written to "laststate" or to the flag before the throw stays in place, so a
             // transition can end up only partly applied.
             e.printStackTrace();
+            // The vibration still ends when the flag was left false, as the blink loop does.
+            if (!PhotoCallscreen_HomeActivity.isFlagSet) {
+                stopVibration(context);
+            }
         }
     }
 }
